The Numbers fragment in the core library tests returns whatever page is queued next. It never looks at the page index or the page size that FragmentPage passes to onPaged. So the paging tests only check counts and items. Nothing fails if a refresh stops going back to the first page, if load asks for the wrong page, or if the page size changes between calls. Longer runs of full pages, where the footer must stay, are not covered either. The fixture should record each request and be able to serve full pages on demand. The paging tests should then pin these requests down.

Today Numbers.onPaged takes two arguments, pageIndex and pageCount. Its body ignores both. It throws the configured failure if there is one. Otherwise it pops the first list from pages, or returns an empty list when the queue is empty. Every test that drives paging therefore sees only what comes back: the item count, the items and the footer count. None of them sees what FragmentPage asked for. If refresh kept the page index it had reached instead of starting over, listLoadsPagesAndRemovesTheFooterAtAShortPage would still pass. The queued lists do not depend on the index, so the items would look the same. The same is true if load asked for the same page again, or if pageCount changed from one call to the next.

So the gap is in the fixture. The fix belongs there first, and the tests then lean on it. I want Numbers to keep a record of every call as a pair of pageIndex and pageCount, in call order. I also want an option that makes it produce a full page from the request itself rather than from the queue. The second part matters because the only full-page scenario today is a refresh. The footer staying in place across several full loads is never exercised, and queuing fixed lists cannot do it well. The fixture has no way to know how many items count as full without hard-coding a guess.

For the record, a synchronized list of int arrays is the simplest thing that works. The paging tests use waitFor for every load result, so onPaged almost certainly runs off the main thread. The test thread then reads the list while a load may be appending to it, and Collections.synchronizedList covers that without any further locking in the tests. I record the request before the failure check. A failed call still asked for something, and the error test can then show that a failing refresh asks for the same first page as a successful one. A plain counter would not do. Counting calls says nothing about which page was asked for, and the index is the point.

For the option, I add a boolean fill. When it is set and the queue is empty, onPaged returns range(pageIndex * pageCount, pageCount). The values then encode the page they came from. A test can read any item and tell which request produced it, without assuming the first index is 0 or 1. An empty queue without fill still gives an empty page, and queued pages still win over fill. The two existing tests that queue pages behave exactly as before. I update the Javadoc on pages to mention fill, since "an empty queue gives an empty page" would otherwise be only half true.

I considered hard-coding the page size as 20 in the new assertions. The existing comment, "a page of 5, shorter than 20, removes the footer", suggests that is the size. But the test should not carry that number as an assumption it cannot check. Reading the size from the first recorded request is both safer and stricter. The new test learns it and then asserts that both loads use the same value. I also avoid asserting that load asks for exactly index plus one. Whatever scheme FragmentPage uses, the property I can defend is that a load asks for a later page than the call before it. That is what I assert.

In the existing paging test, the run is: refresh, refresh, load. The requests list should then hold three entries. The two refreshes should carry the same pageIndex, the load a greater one, and all three the same pageCount. I also assert that the recorded size is greater than 5. That turns the comment's claim, that the five-item page is short, into a check rather than a belief. If pageCount were 5 or less, that page would not be short, and the footer assertion above it would be testing something else.

For example, with the present lines, suppose refresh wrongly continued from the page it had reached. The second refresh still pops range(0, 20) from the queue, so item 0 is 0 and the test passes. With the new lines, the recorded pair for that refresh has a pageIndex different from the first one. assertEquals(first[0], second[0]) then fails and names the problem.

The error test already checks that a failed refresh keeps three items and shows the toast. After the second failure, I add that exactly three requests were made, one good refresh and two failed ones, and that all three share the first one's page index. A failure must not move the paging position forward. The toast appears only after onPaged has thrown, so by the time waitFor returns the request is already recorded, and the size check does not race.

The new test sets fill, refreshes, and waits until one request exists and the count equals that request's pageCount. From that request it takes size and firstPage. It checks that size is positive, so the later multiplications mean something. It checks that a full first page leaves one footer, and that item 0 is firstPage * size. Two loads follow, each awaited by count: 2 * size, then 3 * size. The footer must still be exactly one, because every page came back full. The requests must be three, strictly increasing in index and constant in size. The last item, at position 3 * size − 1, must equal lastPage * size + size − 1. That shows the pages were appended in the order they were asked for.

As a worked case, suppose the first page index is 1 and the size is 20. The refresh gives items 20 to 39. The loads at indices 2 and 3 append 40 to 59 and then 60 to 79. Item 59 is then 3 * 20 + 19 = 79. If pages were appended out of order, or a load re-fetched page 1, that item would be 39 or 59, and the assertion would catch it. Under the present lines no such check exists: Numbers with an empty queue would return empty pages, and the footer would be removed after the first load.

The test ends with another refresh. It waits for the fourth request and for the count to fall back to size, then asserts three things. The fourth request's index equals firstPage. Item 0 is firstPage * size again. The footer is still a single view, not a second one added on top. That last check repeats the guarantee the first test makes about repeated refreshes, here after loads rather than after a refresh.

Lambdas passed to waitFor need effectively final locals, so size is declared final. The list reference is final in each test already. The fill field is set before the first refresh, so the background load sees it. The existing failure field is handled the same way and is not volatile either, so this matches the fixture's present style. range is a static method of the outer class, so the nested static Numbers can call it directly.

The header comment says the Numbers fragment checks paging, the footer and error toasts. I extend it to say the fragment also records which page each load asks for, so the description stays accurate. The only new import is java.util.Collections for the synchronized list. ArrayList and List are already imported. Nothing outside the test class depends on Numbers, and every existing assertion stays as it is. The change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the core library. A Numbers fragment fed from a queue of pages checks
- * paging, the footer and error toasts. DiskLruCache is checked for eviction and for reopening.
+ * paging, the footer and error toasts, and records which page each load asks for. DiskLruCache
+ * is checked for eviction and for reopening.
  * StringUtils formatting is checked, and ImageFetcher is tested against a local HttpServer.
  * Asynchronous results are awaited with waitFor.
  */
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,20 @@
 	/** Items come from a list the test sets, or an exception. */
 	public static class Numbers extends FragmentPage<Integer> {
 		/**
-		 * Each onPaged call takes the first queued page; an empty queue gives an empty page.
+		 * Each onPaged call takes the first queued page; an empty queue gives an empty page,
+		 * unless fill is set.
 		 */
 		List<List<Integer>> pages = new ArrayList<List<Integer>>();
+		/**
+		 * Every onPaged call as {pageIndex, pageCount}, in call order, failed calls included.
+		 * Loads run off the main thread, so the list is synchronized.
+		 */
+		final List<int[]> requests = Collections.synchronizedList(new ArrayList<int[]>());
+		/**
+		 * When set and the queue is empty, a load returns a full page of pageCount items,
+		 * starting at pageIndex * pageCount, so each item tells which page it came from.
+		 */
+		boolean fill;
 		/**
 		 * When set, every load throws it.
 		 */
@@ -96,8 +109,12 @@
 
 		@Override
 		protected List<Integer> onPaged(int pageIndex, int pageCount) {
+			requests.add(new int[] { pageIndex, pageCount });
 			if (failure != null) {
 				throw failure;
+			}
+			if (pages.isEmpty() && fill) {
+				return range(pageIndex * pageCount, pageCount);
 			}
 			return pages.isEmpty() ? new ArrayList<Integer>() : pages.remove(0);
 		}
@@ -158,6 +175,53 @@
 		waitFor(() -> list.getCount() == 25);
 		assertEquals(0, view.getFooterViewsCount());
 		assertEquals(Integer.valueOf(24), list.getItem(24));
+		// Two refreshes and a load: both refreshes start from the same page, the load asks for a
+		// later one, and every call asks for the same page size.
+		assertEquals(3, list.requests.size());
+		int[] first = list.requests.get(0);
+		int[] second = list.requests.get(1);
+		int[] third = list.requests.get(2);
+		assertEquals("a refresh starts from the first page again", first[0], second[0]);
+		assertTrue("a load asks for a later page", third[0] > second[0]);
+		assertEquals(first[1], second[1]);
+		assertEquals(second[1], third[1]);
+		// The page of 5 really is shorter than the size asked for.
+		assertTrue(third[1] > 5);
+	}
+
+	@Test
+	public void fullPagesKeepTheFooterAndLoadAsksForLaterPages() throws Exception {
+		final Numbers list = host(new Numbers());
+		list.fill = true;
+		list.refresh();
+		waitFor(() -> list.requests.size() == 1 && list.getCount() == list.requests.get(0)[1]);
+		// The page size and first index come from the request, so nothing here assumes them.
+		final int size = list.requests.get(0)[1];
+		final int firstPage = list.requests.get(0)[0];
+		assertTrue(size > 0);
+		ListView view = (ListView) ((FragmentList<Integer>) list).mListView;
+		assertEquals(1, view.getFooterViewsCount());
+		assertEquals(Integer.valueOf(firstPage * size), list.getItem(0));
+		list.load();
+		waitFor(() -> list.getCount() == 2 * size);
+		list.load();
+		waitFor(() -> list.getCount() == 3 * size);
+		assertEquals("full pages keep the footer", 1, view.getFooterViewsCount());
+		assertEquals(3, list.requests.size());
+		for (int i = 1; i < 3; i++) {
+			assertTrue("each load asks for a later page",
+					list.requests.get(i)[0] > list.requests.get(i - 1)[0]);
+			assertEquals(size, list.requests.get(i)[1]);
+		}
+		// Pages are appended in the order asked for, so the last item comes from the last page.
+		int lastPage = list.requests.get(2)[0];
+		assertEquals(Integer.valueOf(lastPage * size + size - 1), list.getItem(3 * size - 1));
+		// A refresh after loads goes back to the first page and keeps a single footer.
+		list.refresh();
+		waitFor(() -> list.requests.size() == 4 && list.getCount() == size);
+		assertEquals(firstPage, list.requests.get(3)[0]);
+		assertEquals(Integer.valueOf(firstPage * size), list.getItem(0));
+		assertEquals(1, view.getFooterViewsCount());
 	}
 
 	@Test
@@ -176,6 +240,11 @@
 		list.refresh();
 		waitFor(() -> "java.lang.NullPointerException".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, list.getCount());
+		// One good refresh and two failed ones, all asking for the same first page: a failure
+		// does not move the paging position on.
+		assertEquals(3, list.requests.size());
+		assertEquals(list.requests.get(0)[0], list.requests.get(1)[0]);
+		assertEquals(list.requests.get(0)[0], list.requests.get(2)[0]);
 	}
 
 	static void put(DiskLruCache cache, String key, int bytes) throws Exception {
